The measurement point two type of a ballistic coefficient calculation input is saved as its printed text but loaded as a constant name. The two agree only while every constant prints exactly its own name. As soon as one prints something friendlier, inputs using it save without complaint and then fail to load. A saved input should always load with the type it was saved with, so the stored value should be the constant's name, whatever the type prints. Rows already holding the printed text should become readable too. Text matching no constant must still be rejected as it is today.

The two directions of this converter do not use inverse operations for one field. When it writes, it stores `model.getMeasurementPointTwoType().toString()`. When it reads, it passes the stored text to `BallisticCoefficientMeasurementPointTwoType.valueOf`, which accepts only the exact constant name. The comment beside the write even says that both must give the constant's name, but nothing in the code makes that so. `toString` on an enum can be overridden freely, and the type lives in a shared models package, where giving it readable text for a screen would be an ordinary thing to do. Whether any constant prints something else today still has to be checked; the converter should not depend on the answer.

What makes this worth fixing is where it fails. The write succeeds with any text at all, so the mismatch goes unnoticed when the input is saved. It appears only when the row is read, as an `IllegalArgumentException` from `valueOf`, and by then the row is already stored. The exception also takes the whole input with it, since the type is one argument of a single constructor call next to the measured values.

The write side should use `name()`. It is final on enums, so it always gives what `valueOf` expects. For a constant that does not override `toString`, the stored text is the same as before, character for character. For one that does, the text changes from something the present reader rejects to something it accepts, so I am not taking away a form that loads here today. I could keep writing `toString` and only teach the reader to search by it, but then the saved value would still move whenever somebody rewords a label, and rows saved under the previous wording would be lost again.

Changing the write alone would leave rows behind that already hold printed text. So reading goes through a small private method that looks for a constant whose name equals the stored text and, failing that, takes the first constant whose `toString` equals it. The name has to win regardless of declaration order: if one constant happens to print the name of another, the text must mean the constant that bears that name, which is also how `valueOf` reads it now. Hence the method remembers a printed match while it loops and returns it only once no name has matched.

Take an imaginary constant `FIRST_KIND` whose `toString` gives `First kind`. Under the present lines the entity receives `First kind`, and reading it back throws, because no constant has that name. Under the new lines the entity receives `FIRST_KIND`, which matches by name and returns the constant, and an older row with `First kind` matches on the printed text and returns the same constant. If `FIRST_KIND` simply prints its own name, both versions store `FIRST_KIND` and both read it.

Failures should stay what they are. When nothing matches, the method ends by calling `valueOf` with the stored text, so unknown text still gives its `IllegalArgumentException` and a null column still gives its `NullPointerException`, without my inventing a message or a default type. A model with a null type still throws on writing, since `name()` is called on it just as `toString()` was. A renamed constant remains a problem for old rows unless it still prints the stored text, and the comment on reading should say so. `DatabaseClient` creates the converter with no arguments, and that is unaffected.

A test should send an input with each constant through both conversions and expect the same type back, and should check that the entity field equals `name()`. It should also set the field to each constant's `toString` text and expect a constant that prints it, then set it to text that belongs to none and expect `IllegalArgumentException`. If no real constant overrides `toString`, the printed-text branch is not distinguished by these cases, which is acceptable for a fallback this small.

@@ -1,7 +1,8 @@
 /*
  * Converts the input of a ballistic coefficient calculation between model and entity: the id and
  * configuration id are copied as they are, each measured quantity is stored as bigDecimalFormat
- * text in both its metric and imperial form, and the measurement point two type is stored as text.
+ * text in both its metric and imperial form, and the measurement point two type is stored as the
+ * name of its constant.
  * Each pair of units is kept in two separate columns, so neither value is recomputed from the
  * other here.
  */
@@ -36,18 +37,18 @@
         entity.temperatureCelsius = bigDecimalFormat.format(model.getTemperatureCelsius());
         entity.relativeElevationOffsetCentimeters = bigDecimalFormat.format(model.getRelativeElevationOffsetCentimeters());
         entity.relativeElevationOffsetInch = bigDecimalFormat.format(model.getRelativeElevationOffsetInch());
-        // The enum is stored as its toString text and read back with valueOf, so both must give
-        // the constant's name; a null type throws here.
-        entity.measurementPointTwoType = model.getMeasurementPointTwoType().toString();
+        // The enum is stored under its constant name, not its toString text, so that the stored
+        // value does not depend on how the type is printed; a null type throws here.
+        entity.measurementPointTwoType = model.getMeasurementPointTwoType().name();
         entity.referenceBallisticCoefficient = bigDecimalFormat.format(model.getReferenceBallisticCoefficient());
         return entity;
     }
 
     @Override
     public BallisticCoefficientCalculationInput convertToModel(BallisticCoefficientCalculationInputEntity entity, boolean fetchLazyProperties) {
-        // valueOf throws IllegalArgumentException when the stored text names no constant of
-        // BallisticCoefficientMeasurementPointTwoType, so renaming a constant breaks reading rows
-        // stored under the old name.
+        // Reading the type throws IllegalArgumentException when the stored text is neither the
+        // name nor the toString text of a constant, so renaming a constant breaks reading rows
+        // stored under the old name unless the constant still prints that text.
         return new BallisticCoefficientCalculationInput(entity.id, entity.configurationId,
                 bigDecimalFormat.parseNumber(entity.velocityPointOneMeterPerSecond), bigDecimalFormat.parseNumber(entity.velocityPointOneFeetPerSecond),
                 bigDecimalFormat.parseNumber(entity.velocityPointTwoMeterPerSecond), bigDecimalFormat.parseNumber(entity.velocityPointTwoFeetPerSecond),
@@ -55,7 +56,26 @@
                 bigDecimalFormat.parseNumber(entity.airPressureMBar), bigDecimalFormat.parseNumber(entity.airPressureInHg),
                 bigDecimalFormat.parseNumber(entity.temperatureFahrenheit), bigDecimalFormat.parseNumber(entity.temperatureCelsius),
                 bigDecimalFormat.parseNumber(entity.relativeElevationOffsetCentimeters), bigDecimalFormat.parseNumber(entity.relativeElevationOffsetInch),
-                BallisticCoefficientMeasurementPointTwoType.valueOf(entity.measurementPointTwoType),
+                parseMeasurementPointTwoType(entity.measurementPointTwoType),
                 bigDecimalFormat.parseNumber(entity.referenceBallisticCoefficient));
     }
+
+    // Finds the constant for a stored text. Rows may still hold the toString text of a constant,
+    // so that is accepted as well, but a constant with a matching name always takes precedence.
+    private static BallisticCoefficientMeasurementPointTwoType parseMeasurementPointTwoType(String storedText) {
+        BallisticCoefficientMeasurementPointTwoType printedMatch = null;
+        for (BallisticCoefficientMeasurementPointTwoType type : BallisticCoefficientMeasurementPointTwoType.values()) {
+            if (type.name().equals(storedText)) {
+                return type;
+            }
+            if (printedMatch == null && type.toString().equals(storedText)) {
+                printedMatch = type;
+            }
+        }
+        if (printedMatch != null) {
+            return printedMatch;
+        }
+        // Nothing matches, so valueOf throws the exception for an unknown or null text.
+        return BallisticCoefficientMeasurementPointTwoType.valueOf(storedText);
+    }
 }
